On the screen for adding a custom breed, a name that is already in the breed list is only reported once the user taps done. Until then nothing shows that the name is taken, so someone can finish typing, submit, and only then have to start over.

Mark the name field itself when typing pauses on a name already in the list, using the existing duplicate wording, and clear the mark as soon as the text changes. Names merely passed through while typing should not flash an error. Tapping done must still refuse duplicates with its message, and should mark the field too.

The duplicate check is already here and does the right job; what is wrong is when it runs. validate calls doesBreedListContain with the text of customBreedView, and on a match it calls showError with R.string.RequireCustomBreedUniqueName and returns false. The class comment says that validate is run by the done menu item. So the breed list sits in existingBreeds from onCreate onwards, yet the user learns nothing from it until submitting.

That matters on this screen because its whole purpose is one name, and the list of taken names is known before the first key is pressed. SelectBreedFragment opens the screen with newInstance(getAllEntities()), so the list probably covers every breed the user could have picked, and running into one of them is an ordinary outcome. The answer needs no network and no new data, only an earlier question.

The natural place for the answer is the field. EditText has setError for exactly this, and the string that validate uses already says what is wrong, so I can reuse it and need no new resource. Calling showError while the user types would be the other option the code suggests, but it is built to answer a deliberate tap. Repeating it during typing would probably be intrusive, and it has no obvious way to be withdrawn once the text changes.

The next question is whether to check on every keystroke. Many valid custom names begin with an existing one. With Beagle in the list, someone entering Beagle Mix passes through Beagle, and an immediate check would flash an error at a person who is doing nothing wrong. I therefore want the check to wait for a pause: each change of text cancels the waiting check and posts a fresh one with a delay of 500 milliseconds. Clearing is the opposite case and should not wait, since a mark that describes the previous text is simply false.

I keep the delayed work in a single Runnable field, duplicateCheck, and post it on customBreedView. Having one instance is what makes cancelling reliable, because removeCallbacks matches on the object it is given. Posting through the view also spares me a separate Handler. When it runs it reads the text at that moment rather than a copy captured earlier, so it can never judge a stale name.

The watcher has to be attached after customBreedView is injected. That injection probably happens in the base class while the view is being created, so I attach it in onViewCreated after the super call, which works whether the base class injects in onCreateView or in its own onViewCreated. This still has to be confirmed against BaseFragment. Only afterTextChanged does anything; the other two TextWatcher methods must exist but stay empty.

The delay brings one lifecycle risk. If the user leaves within half a second of the last key, a check could fire after the view is gone, when customBreedView may have been reset and getString may no longer have an attached context. onDestroyView therefore removes the waiting check, and it does so before calling super, while the field can still be expected to hold the view. The watcher needs no such care: it belongs to that EditText and disappears with it.

Rotation works out without extra code. The platform restores the saved text of the field after onViewCreated, and that goes through setText, which notifies the watcher. A duplicate that was in the field before the rotation is thus checked and marked again after the usual pause, with no state of my own to save.

Done keeps its present behaviour: a duplicate is still refused with the same message. If I left it at that, though, a quick tap would show the message first and the field would turn red up to half a second later, like a second complaint. So the duplicate branch of validate also calls markDuplicateName, which cancels the waiting check and sets the error at once. The empty-name branch stays alone; an empty field is the normal starting point and deserves no mark before the user has tried to submit it.

Take a list holding Beagle and the text " beagle ". Today nothing happens while it is typed; on done, the comparison trims the typed name and ignores case, finds Beagle, shows the message and returns false. With the new behaviour, half a second after the last key the field carries the RequireCustomBreedUniqueName text, and done still refuses. If the user carries on to "beagle mix", the first further change removes the error, the later check finds no match, and done accepts the name as it does now.

Both moments go through doesBreedListContain, and I want that stated in its comment. If the typing check had its own comparison, the two could drift until the field calls a name free that done then rejects. The method's comment already says that an empty list gives false, so a screen opened without breeds never marks anything, and clearing the text also leads to a check that does nothing.

Cost is not a concern. The pause means the list is walked once per rest in typing rather than once per key, on the main thread, over strings already in memory. Building a lookup set of lowercased names would be faster still, but it would duplicate the matching rule for no noticeable gain. I also leave the done item enabled throughout: disabling it would hide the messages that validate gives today and leave the user guessing why nothing can be tapped.

A test should pin down the timing as well as the result. With Beagle in the list, getError should be null just after typing beagle and equal to the duplicate string once 500 milliseconds have passed. Typing on to beagle mix within that time should never set an error, and changing a marked name should clear it immediately. Tapping done on a fresh duplicate should mark the field without waiting and deliver nothing to the target fragment. Finally, destroying the view while a check is waiting should pass quietly when the delay runs out.

@@ -4,16 +4,21 @@
  * Serializable argument, and onCreate reads it back into existingBreeds. The done menu item runs
  * validate, which rejects an empty name or one that matches an existing breed ignoring case. Only
  * when validation passes does it call the target fragment's onActivityResult with RESULT_OK and
- * the text.
+ * the text. The same duplicate check also runs while the name is being typed: once typing pauses
+ * on a name that is already taken, the field is marked with an error, and the next change of the
+ * text clears that mark again.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -30,10 +35,26 @@
 
     private static final String PARAM_BREEDS = "breeds";
 
+    // How long typing has to pause before a name that is already taken is marked in the field.
+    private static final long DUPLICATE_CHECK_DELAY_MS = 500;
+
     @InjectView(R.id.custom_breed_view)
     protected EditText customBreedView;
 
     protected List<IEntity> existingBreeds;
+
+    /**
+     * Posted on the name field after each change of its text, so it runs only once typing pauses.
+     * It reads the text when it runs, and a name that is not taken leaves the field unmarked.
+     */
+    private final Runnable duplicateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (doesBreedListContain(customBreedView.getText().toString())) {
+                markDuplicateName();
+            }
+        }
+    };
 
     public AddCustomPetBreedFragment() {
     }
@@ -61,6 +82,57 @@
         }
         // Without this call onCreateOptionsMenu is never invoked and the done item never appears.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * The watcher is added after the super call, because customBreedView must be injected by then.
+     * Text restored after a rotation passes through the watcher too, so a restored duplicate is
+     * marked again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        customBreedView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartDuplicateCheck();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting would otherwise run after the view is gone.
+        customBreedView.removeCallbacks(duplicateCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * An old mark is cleared at once, since it describes the previous text. A new one has to wait
+     * for the pause, so typing "Beagle Mix" does not flash an error on the way past "Beagle".
+     */
+    private void restartDuplicateCheck() {
+        customBreedView.removeCallbacks(duplicateCheck);
+        if (customBreedView.getError() != null) {
+            customBreedView.setError(null);
+        }
+        customBreedView.postDelayed(duplicateCheck, DUPLICATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Marks the field right away and drops a waiting check, which would only set the same mark.
+     */
+    private void markDuplicateName() {
+        customBreedView.removeCallbacks(duplicateCheck);
+        customBreedView.setError(getString(R.string.RequireCustomBreedUniqueName));
     }
 
     @Override
@@ -93,6 +165,7 @@
             return false;
         } else if (doesBreedListContain(customedBreed)) {
             showError(R.string.RequireCustomBreedUniqueName);
+            markDuplicateName();
             return false;
         }
 
@@ -102,7 +175,8 @@
     /**
      * The typed name is trimmed but the stored names are not, and case is ignored, so " beagle "
      * matches "Beagle". Null entries and entries with a null name are skipped, and an empty list
-     * gives false.
+     * gives false. Both validate and the check made while typing use this method, so the mark in
+     * the field and the answer to the done item always agree.
      */
     private boolean doesBreedListContain(String name) {
         if (getExistingBreeds() != null && getExistingBreeds().size() != 0 && !StringUtils.isEmpty(name)) {
